The product detail pager always shows six image pages, whatever the product has. A product with two pictures shows two photos and then four blank default pages. Each of those blank pages also writes a logged exception, because the image lookup runs past the end of the list. The pager should show one page per real image, still at most six. A product with no images should show a single default page. Before the product has loaded, the six placeholder pages should stay as they are, but without exception logging.

Today `getCount` returns a flat 6 and never looks at the product's image list. The comment above it says as much: short lists make the lookup in `instantiateItem` throw, and the page keeps the default drawable. So the page count is fixed, while the number of real images is whatever `activity.product.getImageList()` holds. Every position past the end of that list turns into a blank page the user can swipe to, and it leaves an "Exception" entry under the "DetailActivity" tag.

The fix belongs in the adapter, because it is the adapter that decides how many pages exist. I want the count to be the image list size, capped at the current six so products with many images behave as before. An empty list gets one page rather than zero, so the detail screen still shows the default artwork instead of an empty pager. I will name the six as a constant so the cap and the placeholder count read as the same number.

There is one state to keep. The activity builds this adapter once on its own, and the load handler builds a fresh one once the product arrives. Before that point `activity.product` is probably null. Today that case gives six default pages, each one failing its download setup with a null pointer that gets logged. I keep the six placeholders when the product or its image list is missing, so the loading screen looks the same. Since the list is then unavailable, I skip the download rather than let it fail. I put the null handling in one small private helper that returns the list or null, so `getCount` and `instantiateItem` read it the same way.

In `instantiateItem` the download now starts only when the list exists and the position lies inside it. Otherwise the page keeps its default drawable, as it does now, and nothing is logged. I keep the existing try/catch around the task setup, because `ImageDownloadTask` construction and the `LabeledValue` accessors can still fail in ways this adapter does not control. I also fetch the list once into a local and index it there, instead of calling `getImageList()` three times per page. The page is still added to the `ViewPager` and returned as its own key, so `isViewFromObject` and `destroyItem` need no changes.

Another approach would be to keep the count at 6 and just silence the exception. That still leaves blank pages that look like missing photos, so it fixes the log and not the display. Another would be to call `notifyDataSetChanged` when the product loads. That is probably unnecessary, because the load handler already installs a new adapter on the loaded activity, and the new adapter reads the real list from its first `getCount` call.

Some examples. A product with three images: today the count is 6. Positions 0 to 2 download, and positions 3 to 5 each throw an index-out-of-bounds exception, log it, and show the default image. With the new lines the count is 3, positions 0 to 2 download, and nothing is logged. A product with eight images: both versions give 6 pages, and each of them downloads its own entry. An empty list: today six default pages and six logged exceptions; afterwards one default page and no log. Before loading, with a null product: six default pages in both versions, but now with no logged null pointer.

One edge case is the list changing size between `getCount` and `instantiateItem`. The bounds check against the fetched list covers that; the page just falls back to the default image. Negative positions do not occur from `ViewPager`, so I do not guard them.

Besides the code, the comment above `getCount` becomes false and has to be rewritten. The class header should mention the page-count rule as well. The change needs a `java.util.List` import, used raw, since the existing code already casts each element to `LabeledValue`. The two construction sites keep the same constructor and need no change.

A test should pin down the count for null product, null list, empty list, a short list and a list longer than six: 6, 6, 1, its size, and 6. It should also check that pages at positions outside the list keep the default drawable and start no download.

@@ -2,7 +2,9 @@
  * Supplies the image pages for PickDetailActivity's pager. Each page is an ImageView that shows a
  * default drawable until an ImageDownloadTask, started with the product's image entry at that
  * position, replaces it. Pages are added to the pager when instantiated and removed when
- * destroyed, and the view itself serves as the page key.
+ * destroyed, and the view itself serves as the page key. There is one page per image, at most
+ * MAX_PAGES; a product without images gets a single default page, and before the product is
+ * loaded MAX_PAGES placeholder pages are shown.
  */
 package com.evrevan.tabacco.app;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.evrevan.tabacco.app.common.ImageDownloadTask;
 import com.evrevan.tabacco.app.model.LabeledValue;
@@ -28,10 +32,16 @@
 
     @Override
     public final int getCount() {
-        // The count is fixed at 6 and does not read the image list. When the list has fewer
-        // entries, the lookup below throws, the page keeps its default image, and the page is
-        // still added.
-        return 6;
+        // One page per image, capped at MAX_PAGES. Without a loaded image list the pager shows
+        // MAX_PAGES placeholders; an empty list still gets one page with the default image.
+        List images = imageList();
+        if (images == null) {
+            return MAX_PAGES;
+        }
+        if (images.isEmpty()) {
+            return 1;
+        }
+        return Math.min(images.size(), MAX_PAGES);
     }
 
     @Override
@@ -40,19 +50,23 @@
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(153, 238);
         imageview.setLayoutParams(layoutparams);
         imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.detail_production_default_image));
-        try {
-            String taskArgs[] = new String[4];
-            // Arguments are passed to ImageDownloadTask in the order product code, note, label, value.
-            taskArgs[0] = activity.productCode;
-            taskArgs[1] = ((LabeledValue)activity.product.getImageList().get(i)).getNote();
-            taskArgs[2] = ((LabeledValue)activity.product.getImageList().get(i)).getLabel();
-            taskArgs[3] = ((LabeledValue)activity.product.getImageList().get(i)).getValue();
-            (new ImageDownloadTask(imageview, activity, Boolean.valueOf(false), null, null)).execute(taskArgs);
-        }
-        catch (Exception exception) {
-            // Any failure while building or starting the download is only logged; the ImageView is
-            // still added to the pager.
-            Log.e("DetailActivity", "Exception", exception);
+        List images = imageList();
+        // Placeholder pages (no list yet, or no entry at this position) keep the default image.
+        if (images != null && i < images.size()) {
+            try {
+                String taskArgs[] = new String[4];
+                // Arguments are passed to ImageDownloadTask in the order product code, note, label, value.
+                taskArgs[0] = activity.productCode;
+                taskArgs[1] = ((LabeledValue)images.get(i)).getNote();
+                taskArgs[2] = ((LabeledValue)images.get(i)).getLabel();
+                taskArgs[3] = ((LabeledValue)images.get(i)).getValue();
+                (new ImageDownloadTask(imageview, activity, Boolean.valueOf(false), null, null)).execute(taskArgs);
+            }
+            catch (Exception exception) {
+                // Any failure while building or starting the download is only logged; the ImageView is
+                // still added to the pager.
+                Log.e("DetailActivity", "Exception", exception);
+            }
         }
         ((ViewPager)view).addView(imageview);
         return imageview;
@@ -70,5 +84,15 @@
         ((ViewPager)view).removeView((View)obj);
     }
 
+    // Returns the product's image list, or null while the product is not loaded yet.
+    private List imageList() {
+        if (activity.product == null) {
+            return null;
+        }
+        return activity.product.getImageList();
+    }
+
+    private static final int MAX_PAGES = 6;
+
     final PickDetailActivity activity;
 }
